Rotating the device or otherwise recreating the find-the-name screen in the middle of a round throws the round away. The player gets a newly dealt board, the cells they already found are forgotten, and the progress count no longer matches what they did. The lifetime total stays right only because it lives in preferences. The current round should survive recreation: the same hidden cells, the same found cells with their colours, the same progress count, and the same completed-round state. That completed-round state affects whether the reset button shows and whether an interstitial may appear on leaving.

The class comment says it plainly: board state lives only in instance fields and is never written to a Bundle, so a recreated activity starts a fresh board. In onCreate, `resetBoard()` always deals a new set of eleven hidden cells through `shuffleAnswers()` and sets `foundCount` to 0. Nothing afterwards looks at `savedInstanceState`. On a configuration change the finds a player has made are lost. The lifetime count in preferences has already been raised for each of them by `recordFind`, so the screen and the total drift apart from what the player sees.

To rebuild the board I need the eleven `answerIndices`, which of them are found, and `finished`. Found-ness alone is not enough, because the colour of a found cell depends on when it was found. The click handler paints with `cellFound` while `foundCount < 6` before the increment, so finds one to six get `cellFound`. Finds seven to eleven get `cellFoundLast`. Telling which slots are found from `isClickable()` would lose that order and repaint wrongly. So I keep a small per-slot record of the find number, `findOrder`, the same length as `answerIndices`. Zero means not found, and k means it was the k-th find of the round.

`findOrder` gets its value right after `foundCount++` in the click handler. I scan the eleven slots for the one whose value equals `position` and store the new `foundCount`. The found cell is made unclickable just before that, so a slot is numbered at most once per round. `resetBoard()` must clear the record next to where it zeroes `foundCount`, or a new round would inherit the old numbers. Both the first board in onCreate and the board dealt in the reset animation's end listener go through `resetBoard()`, so that one spot covers both.

Saving is an `onSaveInstanceState` override. It calls the superclass first and stores the answer array, the find-order array and `finished` under fixed keys. These keys live only in the instance Bundle and never in preferences, so no stored format other code relies on changes. The preference key for the lifetime total is left alone.

Restoring has to wait until the views the restore touches exist. `progressText` and `resetButton` are only assigned late in onCreate. So the call goes right after `footerText` is looked up and before the lifetime total is shown and the entry animation starts. By then `bindButtons`, `setClickListeners` and `resetBoard` have run. The restore therefore works on top of a freshly dealt board. It first paints the eleven freshly hidden cells back to their parity colour, using the same rule `resetBoard` uses: even index gets `cellEven`, odd gets `cellOdd`. It then copies in the saved indices and paints each saved slot: `cellFound` or `cellFoundLast` by its find number, or `cellHidden` if it is not found yet. Found cells are made unclickable again, and `foundCount` is recounted from the record rather than saved separately, so the two cannot disagree. Finally it sets the progress text with the same "n / 11" wording the handler uses.

I considered skipping the restore and simply not clearing state, by declaring the activity as handling configuration changes itself. That lives outside this class, hides the problem for rotation only, and does nothing when the process is recreated. Saving into the Bundle keeps the fix inside the activity and covers every recreation path the platform uses for instance state.

`finished` matters beyond colours. `showInterstitial` only shows an ad when it is true, and today it resets to false on recreation. Restoring it keeps that gate as it was before rotation. It also decides the reset button. In the current code the button becomes visible at the end of the first reveal and is never hidden again, even after a reset. So when the restored `finished` is true I make the button visible, which matches what the player saw. The one case that differs is a save in the short window between the eleventh find and the end of the reveal. There the button shows slightly early, which is harmless. A save while the reset animation is running restores the completed board, because `foundCount` and the record are only cleared in that animation's end listener. The player can press reset again.

The restore should be defensive about the Bundle. If either array is missing or has a length other than `answerIndices.length`, or any saved index falls outside `0` to `buttons.length - 1`, it leaves the freshly dealt board untouched. A first launch passes a null Bundle and never reaches the restore. The lifetime total is not touched: `recordFind` is not called during restore, and the later lines in onCreate still read the total from preferences as before.

Take a player who has found four cells and rotates. Today the new activity shows a new random board and `foundCount` is 0. The progress view shows whatever text the layout gives it, not "4 / 11", while the total in preferences already includes those four. With the change, the same eleven positions come back. The four found cells carry `cellFound` and cannot be tapped, the other seven show `cellHidden`, the text reads "4 / 11", and the total is unchanged. A second case is eight found. The slots numbered 7 and 8 come back as `cellFoundLast` and the first six as `cellFound`, exactly as they were painted live. The next tap then makes find nine.

A test should recreate the activity after a few finds and check several things: `answerIndices` is equal before and after, the found cells are not clickable and have the right backgrounds by order, the progress text is right, and the preference total did not move. A second test should complete a round, recreate, and check that `finished` holds and the reset button is visible. A third should reset and then recreate, and check that all eleven new cells come back hidden.

@@ -54,10 +54,18 @@
 import app.ScreenshotUtils;
 
 /**
- * Board state lives only in instance fields and is never written to a Bundle, so a recreated
- * activity starts a fresh board; only the lifetime total survives, in preferences.
+ * Board state lives in instance fields and is written to the instance Bundle, so a recreated
+ * activity brings back the round in progress; the lifetime total survives in preferences.
  */
 public class findramnaam extends Activity {
+    private static final String STATE_ANSWERS = "state_answer_indices";
+    private static final String STATE_FIND_ORDER = "state_find_order";
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * Per hidden slot, the order in which it was found this round (1 to 11), or 0 while it is
+     * still hidden; kept so found cells can be repainted with the colour they got when found.
+     */
+    int[] findOrder = new int[11];
     /**
      * In-memory copy of the persisted lifetime total; recordFind re-reads the preference before
      * each increment, so the stored value stays the source of truth.
@@ -301,6 +309,9 @@
         // The progress text is not touched here; the reset animation listener updates it after
         // this call.
         foundCount = 0;
+        for (int i = 0; i < findOrder.length; i++) {
+            findOrder[i] = 0;
+        }
     }
 
     /**
@@ -703,6 +714,12 @@
                         // twice; the reset animation listener makes it clickable again.
                         buttons[position].setClickable(false);
                         foundCount++;
+                        // Remembers which find this was, so a recreated board can repaint it.
+                        for (int slot = 0; slot < answerIndices.length; slot++) {
+                            if (answerIndices[slot] == position) {
+                                findOrder[slot] = foundCount;
+                            }
+                        }
 
                         // With four cells found this shows "4 / 11".
                         progressText.setText(foundCount + " / " + answerIndices.length);
@@ -760,6 +777,60 @@
                         findramnaam.this.interstitialAd = null;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, answerIndices);
+        outState.putIntArray(STATE_FIND_ORDER, findOrder);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Replaces the freshly dealt board with the saved round; it must run after bindButtons,
+     * resetBoard and the lookup of progressText and resetButton. An incomplete or out-of-range
+     * state leaves the fresh board as it is.
+     */
+    private void restoreBoard(Bundle state) {
+        int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+        int[] savedOrder = state.getIntArray(STATE_FIND_ORDER);
+        if (savedAnswers == null || savedOrder == null
+                || savedAnswers.length != answerIndices.length || savedOrder.length != answerIndices.length) {
+            return;
+        }
+        for (int i = 0; i < savedAnswers.length; i++) {
+            if (savedAnswers[i] < 0 || savedAnswers[i] >= buttons.length) {
+                return;
+            }
+        }
+
+        // Gives the freshly hidden cells their normal parity colour back.
+        for (int i = 0; i < answerIndices.length; i++) {
+            int cell = answerIndices[i];
+            buttons[cell].setBackgroundResource(cell % 2 == 0 ? DrawableRes.cellEven : DrawableRes.cellOdd);
+        }
+
+        foundCount = 0;
+        for (int i = 0; i < answerIndices.length; i++) {
+            answerIndices[i] = savedAnswers[i];
+            findOrder[i] = savedOrder[i];
+            if (findOrder[i] > 0) {
+                // Finds one to six used cellFound, later finds cellFoundLast.
+                buttons[answerIndices[i]].setBackgroundResource(
+                        findOrder[i] <= 6 ? DrawableRes.cellFound : DrawableRes.cellFoundLast);
+                buttons[answerIndices[i]].setClickable(false);
+                foundCount++;
+            } else {
+                buttons[answerIndices[i]].setBackgroundResource(DrawableRes.cellHidden);
+            }
+        }
+
+        finished = state.getBoolean(STATE_FINISHED, false);
+        progressText.setText(foundCount + " / " + answerIndices.length);
+        if (finished) {
+            resetButton.setVisibility(View.VISIBLE);
+        }
     }
 
     void showInterstitial() {
@@ -949,6 +1020,11 @@
         titleText = (TextView) findViewById(AppIds.titleText);
         footerText = (TextView) findViewById(AppIds.footerText);
 
+        // Brings back a round that was in progress before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
+
         // Shows the stored lifetime total at once, before any find in this session.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         totalCount = prefs.getInt("update_find_name_total_count_string", 0);
